Pressing back on the final identification screen always offers the education request, even after the user has accepted that offer and opened the education screen from here. Stop repeating an offer already accepted; back should then only switch to the account tab.

Each call to onBackPressed shows the success message with the education texts and an action button, then selects SelectedTab.Account. The action button runs openEducationRequest, which logs the learning tap and navigates to EducationScreen, but nothing records that this happened. The existing comment says that back switches tabs instead of closing the screen, so the same presenter can probably receive back again later. It then promotes something the user has already opened.

I want the presenter to remember acceptance in a private boolean that starts as false and becomes true in openEducationRequest. onBackPressed then shows the message only while the boolean is false, and it selects the account tab in every case. I considered counting the first display of the message as enough to silence it, but a user who ignored or missed the offer would then lose it, so only opening the education screen should count. Holding this in EsiaDigitalProfileFinalState would also be possible, but the view has nothing to render from it, so a private field is the better fit. I declare it ahead of the init block, so that it is initialised before any work started there.

Take a user who presses back, taps the action button, returns and presses back again. Today both presses show the message, and both select the account tab. With the boolean, the first press sees false and shows the message, the tap sets it to true, and the second press only selects the tab. A user who presses back twice without tapping the action still gets the offer both times, as today.

The comment on showErrorAndExit promises that an error also ends with the education offer. That stops being true if the user has accepted the offer before the error arrives, so the comment has to mention this case. The flag lasts only as long as this presenter, so a new instance makes the offer again, which I accept for a reminder of this kind. A test should capture onActionClicked, invoke it, press back again, and check that showSuccessMessage was called once and selectTab twice. A second test should check that the offer repeats when the action is never invoked.

@@ -38,6 +38,9 @@
     router: MainRouter
 ) : BaseViewModel2<EsiaDigitalProfileFinalState>(toState(initParams), router, activityInteractionAssistant) {
 
+    // Set once the user has accepted the education offer, so that later exits do not repeat it.
+    private var isEducationRequestOpened = false
+
     init {
         if (initParams is EsiaDigitalProfileFinalParam.DefaultParams) {
             // The fetch runs only for DefaultParams. Params already carry the content, so their
@@ -64,7 +67,7 @@
 
     /**
      * Because onBackPressed is overridden, an error also ends with the education offer and the
-     * account tab rather than a plain close.
+     * account tab rather than a plain close. An offer accepted earlier is not repeated.
      */
     private fun showErrorAndExit(error: ApiException) {
         activityInteractionAssistant.showProfileApiError(error.apiErrorCode)
@@ -85,18 +88,22 @@
 
     private fun openEducationRequest() {
         educationAnalytics.logLearningTap()
+        isEducationRequestOpened = true
         router.navigateTo(EducationScreen())
     }
 
-    // Offers the education screen and switches to the account tab instead of closing the screen.
+    // Switches to the account tab instead of closing the screen. The education screen is offered
+    // as well until the user has opened it from here.
     override fun onBackPressed() {
-        activityInteractionAssistant.showSuccessMessage(
-            description = resolveString(StringResourceIds.education_request_on_identification_description),
-            title = resolveString(StringResourceIds.education_request_on_identification_title),
-            textButton = resolveString(StringResourceIds.education_request_on_identification_button),
-            showActionButton = true,
-            onActionClicked = ::openEducationRequest
-        )
+        if (!isEducationRequestOpened) {
+            activityInteractionAssistant.showSuccessMessage(
+                description = resolveString(StringResourceIds.education_request_on_identification_description),
+                title = resolveString(StringResourceIds.education_request_on_identification_title),
+                textButton = resolveString(StringResourceIds.education_request_on_identification_button),
+                showActionButton = true,
+                onActionClicked = ::openEducationRequest
+            )
+        }
         tabsScreenNavigator.selectTab(SelectedTab.Account)
     }
 
